Every API response passes through this interceptor, which only needs the business code and message. To get them it copies the whole body into one string and builds the complete payload as an object tree. It then discards both. For large lists this costs time and memory on each call, and almost all of those calls succeed.

Checking a response should cost far less when the payload is large. Which codes are recorded or thrown, the exception contents, the failure on malformed JSON and the body left for the next reader must all stay as they are.

The work done per response is out of proportion to what comes out of it. After the JSON is parsed, the surrounding lines use only `apiResponse?.code` and `apiResponse?.msg`. Everything else in the parsed object becomes garbage as soon as the check is over. Since an interceptor runs for every call on its client, this is the place where wasted work adds up.

There are two large costs. The first is `buffer.clone().readString(charSet!!)`, which decodes the entire body into a single `String` just to hand it to Gson. The clone itself is cheap, because an okio `Buffer` shares its segments with its clone, but the string is a full second copy of the content.

The second cost is the parse. `ApiResponse` is generic, and the call passes the raw `ApiResponse::class.java`, so Gson has no concrete type for a field declared with the type parameter. It falls back to its adapter for `Object`, which builds maps, lists, strings and boxed doubles for the whole payload. Whoever consumes the response next probably parses the same payload again into its real type, so this first tree serves nobody.

Take a body of `{"code":200,"msg":"ok","data":[{"id":1},{"id":2}]}`, assuming the JSON keys match the property names and `data` is the generic field. Under the present lines the text becomes one string, and the payload becomes a list of two maps holding 1.0 and 2.0. Then 200 is compared with the five entries of `targetCodes` and the thirteen entries of `errorCodes`, and nothing matches. Under the new lines Gson reads 200 and "ok", steps over the array token by token without creating the list or the maps, and both code checks answer false. The outcome is the same, and the work left for the payload is only scanning.

The way to get there is to keep Gson and `ApiResponse`, but tell this one `Gson` instance not to deserialize the payload field. An `ExclusionStrategy` registered for deserialization does that: when Gson's reflective adapter meets an excluded field, it calls `skipValue()` on the reader instead of building a value. The instance is private to this class, so the exclusion cannot affect any other parsing in the program.

I identify the payload by its declared type rather than by its name. A field whose `declaredType` is a `TypeVariable` is one typed by the class's own parameter, which is exactly the part Gson would turn into a generic tree. Neither `code`, on which `toInt()` is called, nor `msg`, which goes into the exception, can sensibly be such a field. I have not checked the declaration of `ApiResponse`. If its payload were declared as something like a list of the parameter, the strategy would simply not match, and that field would be built as it is today. The failure mode is therefore a missed saving and not a wrong result.

The obvious alternative is a hand-written loop over `JsonReader` that looks for "code" and "msg". I decide against it because it would fix the JSON names in this class, while Gson takes them from the fields of `ApiResponse` and any annotations there. It would also have to repeat Gson's conversion rules for the type of `code`, and a small difference there could change which responses are thrown. Leaving the mapping to Gson avoids both risks.

Another tempting step is to stop reading as soon as the code is known. That would be faster still, but it would change behaviour: a body that breaks off after the code, such as `{"code":200,"data":[1,2`, makes `fromJson` throw a `JsonSyntaxException` today. With an early stop it would pass through quietly. Skipping a value still walks its tokens, so the same truncated body still ends in the same exception type, and `fromJson` still checks that nothing follows the document. I prefer to keep that and accept the cost of the scan.

For the string copy, I give Gson a reader over the cloned buffer, using `inputStream()` and the standard `reader(charset)` extension. The `Reader` overload of `fromJson` has the same contract as the `String` one, which only wraps its argument in a `StringReader`. The charset is the same `charSet`, and both ways of decoding substitute a replacement character for invalid bytes instead of throwing. An empty document still gives null, so `code` is null and neither branch of the code check is entered.

The clone has to stay. The reader consumes whatever it is given, so reading the original buffer directly would leave nothing for the next consumer. Reading the clone's stream advances only the clone's position, which is the guarantee the present comment describes, and I keep that statement next to the new call.

The code check is a much smaller cost, but it runs on the same path, and its worst case is the common one. A successful code matches nothing, so `contains` walks both lists to the end and compares boxed values, eighteen in total. A `when` over integer constants compiles to a switch and needs no collection at all. I turn the two lists into the private functions `isTargetCode` and `isErrorCode`, with the same numbers and the same order of checks. A hash set would also avoid the walk, but it would keep the boxing and an object per instance for a fixed handful of constants.

The handling of matching codes does not move. With `{"code":410,"msg":"expired"}`, the present lines find 410 in `targetCodes`, add it to `cachedCode` under the lock and throw an `ApiResponseException` with 410 and "expired". The new lines take the same branch, because `isTargetCode(410)` is true, and pass the same two arguments. Code 500 still takes the second branch and is thrown without being recorded. The header comment names `targetCodes`, so its wording has to follow the change, and it should also say that the payload is not built.

Nothing changes for callers. Both functions and the configured `gson` are private, and the constructor still takes no arguments, so the existing test that builds `ResponseCodeCacheInterceptor()` and expects a 200 from `intercept(chain)` compiles and keeps its meaning. The only dependencies are more types from Gson, which is already in use, and `TypeVariable` from the Java standard library.

Tests should pin down what could slip in a change like this. A successful response with a nested payload should come back with its body still fully readable and byte for byte equal. Every code in the two groups should still throw with its message, and a code outside them should not. A body truncated inside the payload should still fail to parse, and a body in a charset other than UTF-8 should still yield the right message text. A timing assertion would be fragile, so I would leave speed to a separate benchmark with a large list payload.

@@ -1,15 +1,17 @@
 /*
- * Reads each response body as ApiResponse JSON and turns selected business codes into an
- * ApiResponseException thrown out of the chain. Codes in targetCodes are also recorded in a shared
- * list before the throw, so that invokePendingAction, called later, can pick one navigation for
- * them or run the caller's callback when none was recorded. The list is only touched while
- * synchronized on itself.
+ * Reads the envelope of each response body as ApiResponse JSON, without building its payload, and
+ * turns selected business codes into an ApiResponseException thrown out of the chain. Codes
+ * accepted by isTargetCode are also recorded in a shared list before the throw, so that
+ * invokePendingAction, called later, can pick one navigation for them or run the caller's callback
+ * when none was recorded. The list is only touched while synchronized on itself.
  */
 package com.solmevan.teacher.base.api.intercept
 
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.solmevan.lib.common.network.entity.ApiResponse
 import com.solmevan.lib.common.network.exception.ApiResponseException
 import com.solmevan.teacher.base.loginRoutePath
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
+import java.lang.reflect.TypeVariable
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -27,35 +30,42 @@
      */
     private val cachedCode: MutableList<Int> = mutableListOf()
 
+    /**
+     * Reads only the envelope of a response. A field typed by the class's own type parameter is the
+     * payload; it is stepped over in the stream instead of being built as a tree of maps and lists
+     * that nobody here looks at. Malformed JSON inside the payload still fails the parse.
+     */
+    private val gson = GsonBuilder()
+        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean {
+                return f.declaredType is TypeVariable<*>
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                return false
+            }
+        })
+        .create()
+
     // 需要缓存并在之后处理的错误码
-    private val targetCodes = listOf(
-        401,
-        410,
-        413,
-        416,
-        700,
-    )
+    private fun isTargetCode(code: Int): Boolean {
+        return when (code) {
+            401, 410, 413, 416, 700 -> true
+            else -> false
+        }
+    }
 
     /**
      * Codes that are thrown as exceptions but not recorded for later action.
      */
-    private val errorCodes = listOf(
-        400,
-        414,
-        415,
-        420,
-        444,
-        500,
-        491,
-        490,
-        489,
-        477,
-        488,
-        601,
-        501,
-    )
-
-    private val gson = Gson()
+    private fun isErrorCode(code: Int): Boolean {
+        return when (code) {
+            400, 414, 415, 420, 444 -> true
+            477, 488, 489, 490, 491 -> true
+            500, 501, 601 -> true
+            else -> false
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -85,15 +95,16 @@
             // An unknown length of -1 is still parsed; only a declared length of zero is skipped.
             if (contentLength != 0L) {
                 // Reads from a clone so the buffered body stays unread for whoever consumes the
-                // response next.
-                val bodyStr = buffer.clone().readString(charSet!!)
+                // response next. The clone shares its bytes with the buffer and is decoded while
+                // parsing, so the body is never copied into one large string.
+                val bodyReader = buffer.clone().inputStream().reader(charSet!!)
                 val apiResponse =
-                        gson.fromJson<ApiResponse<in Any>>(bodyStr, ApiResponse::class.java)
+                        gson.fromJson<ApiResponse<in Any>>(bodyReader, ApiResponse::class.java)
                 // Null when the body parses to null or has no code, in which case the response is
                 // returned unchanged.
                 val code = apiResponse?.code?.toInt()
                 if (code != null) {
-                    if (targetCodes.contains(code)) {
+                    if (isTargetCode(code)) {
                         // For example code 410 is added here and then thrown, while code 500 is
                         // thrown without being recorded.
                         synchronized(cachedCode) { cachedCode.add(code) }
@@ -101,7 +112,7 @@
                                 code,
                                 apiResponse?.msg
                         )
-                    } else if (errorCodes.contains(code)) {
+                    } else if (isErrorCode(code)) {
                         throw ApiResponseException(
                                 code,
                                 apiResponse?.msg
